When the rank list layout lacks several required views, the failure names only the first one. Whoever repairs the layout learns of the next gap only after another build and another crash. The error should name every required view absent from the tree in one go, still starting with the same one as today. With a single view missing, the message should stay exactly as it is.

The lookups in bind share one variable, id, and any failed check leaves the labelled block with id still set to the view that was not found. The code after the block resolves that one id to its resource name and throws a NullPointerException. Nothing after the failing check is ever looked at, so the message cannot say whether the tree has one gap or five. RankListFragment inflates this binding with its container and false, so a broken layout variant surfaces as a crash when the screen opens, and each crash reveals a single id.

I want to leave the success path alone. Collecting failures inside the block would mean letting every check continue past a null, and the block would lose its simple rule that reaching the return means everything was found. Instead I keep the jump and do the extra work only once bind is certain to throw: walk a fixed list of the required ids, look each one up again with ViewBindings.findChildViewById, and append the names of those that are absent. The second round of lookups costs nothing that matters on a path that ends in an exception, and a separate log line would only split the information away from the stack trace.

Take a tree without the header text and the toolbar. Today the message is "Missing required view with ID: " followed by the resource name of R.id.rank_list_header_text, and the toolbar goes unmentioned. With the change the same text is followed by ", also missing: " and the resource name of R.id.toolbar. For a tree that lacks only the header text, the helper finds nothing else and returns an empty string, so the message is what it is now. The exception type stays NullPointerException in both cases.

The id that stopped bind has to be skipped in the walk, or it would appear twice. Because the list follows the lookup order, the extra names come out in that order as well. The price is a second place that knows the required views: a view added to the lookups but forgotten in the list would still be reported when it is the first one missing, but not as an additional one. I say so in the comment above the lookups. A view that exists under the right id but has the wrong type is not missing and does not show up in the list. The included empty-state layout is bound by its own class, which probably reports its own gaps, so I only check that its root is present.

A test should bind a CoordinatorLayout with all views but the header text and compare the whole message, which pins the unchanged case. A second one should leave out the header text and the toolbar and expect both names, header first. A third could pass an empty CoordinatorLayout and expect all six names, each exactly once, with the app bar leading.

@@ -81,12 +81,25 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up; read only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar,
+      R.id.empty_state,
+      R.id.progress_bar,
+      R.id.recycler_view,
+      R.id.rank_list_header_text,
+      R.id.toolbar
+  };
+
   @NonNull
   public static FragmentRankListBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing is reported by its id.
+    // Looks up each required view in turn; the first one missing ends the lookups.
     int id;
     // Any failed check jumps past this block with id left on the failing view; the order here sets
-    // which id is named when several are missing, with the app bar first.
+    // which id is named first when several are missing, starting with the app bar. A view added
+    // here belongs in REQUIRED_IDS too.
     missingId: {
       id = R.id.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
@@ -130,9 +143,25 @@
       return new FragmentRankListBinding((CoordinatorLayout) rootView, appBar, binding_emptyState,
           progressBar, recyclerView, headerText, toolbar);
     }
-    // Resolves the failing id to its package:type/entry name; for example, a tree without the
+    // Resolves the failing id to its package:type/entry name; for example, a tree lacking only the
     // header text gives a message ending in the name of R.id.rank_list_header_text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissing(rootView, id)));
+  }
+
+  /**
+   * Names the required views missing besides firstMissingId, or returns an empty string if none.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        others.append(others.length() == 0 ? ", also missing: " : ", ");
+        others.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return others.toString();
   }
 }
